The draw-feed ad asks Pangle for whatever height the caller requests, even when that height is taller than the screen. A draw ad is meant to fill the screen vertically. An oversized request produces an ad view that runs past the bottom edge, so the lower part of the creative, usually the call-to-action, cannot be seen or tapped. The requested height should be capped at the screen height in dp. Requests that are missing or not positive should still fall back to the full screen height, and sensible heights should pass through unchanged.

At the moment `loadAd` reads `params.getExpressHeight()` into a float. It replaces the value with the screen height in dp only when it is `<= 0`, and passes it to `setExpressViewAcceptedSize` next to the screen width in dp. There is no upper bound. The width always comes from the screen, and the fallback height also comes from the screen, but a positive requested height is trusted as it is. The header comment describes the size as "the screen width and the requested or screen height", and that matches what the code does. The weakness is that nothing stops the requested height from being larger than the screen it will be shown on.

Take a 1080 x 2400 px screen at density 3.0, which is 360 x 800 dp. A request of 900 dp currently produces an accepted size of 360 x 900. The rendered express view is then 100 dp taller than the display, and the part below the fold is cut off by whatever container holds it. With the cap, the same request produces 360 x 800. A request of 600 gives 360 x 600 both before and after. A request of 0 gives 360 x 800 both before and after, because the fallback is unchanged.

I want the screen dimensions in dp computed once, up front, because the width and both height branches all need them. Today the width division sits inline in the builder call and the height division sits inside the `if`. I will pull out `screenWidthDp` and `screenHeightDp` right after `density`, and the builder will take `screenWidthDp` directly. The numbers do not change, since it is the same `ScreenUtils` call divided by the same density. It just stops two branches from recomputing the same quantity in slightly different places.

For the height decision itself I prefer a small private static helper that takes the requested value and the screen height in dp and returns what to request. An `else if` branch stacked onto the existing `if` would also work. The helper is better because it keeps the rule in one readable place, and a unit test can pin it down without an `Activity` or the SDK. It is private and new, so no caller depends on it. `DrawFeedLoadListener` only touches `callbackFlag` and `isFinished`, and neither of those is affected.

While rewriting the check I also want to reject values that are not finite numbers. `params.getExpressHeight()` is assigned straight into a float, so it is probably a float. A NaN slips past `<= 0`, because every comparison with NaN is false, and it would then reach the SDK as the height. Infinity would be capped to the screen height by `Math.min` anyway, but treating it as "no usable request" makes the intent plainer. If the getter actually returns an integer type, these checks are simply never true and cost nothing.

There are a few edge cases to think about. A requested height exactly equal to the screen height passes through unchanged, since `Math.min` returns it. If `ScreenUtils` ever reports a height of 0, both the fallback and the cap give 0. That is no worse than today's fallback, which would also have given 0. The width path is untouched in behaviour. I am deliberately not doing anything about orientation, such as swapping width and height in landscape. That is a separate question about how draw ads should look sideways, and it does not belong in this fix.

The header comment has to change, because after this the height is no longer just "requested or screen". It becomes the requested height capped at the screen height, with the screen height as the fallback. The inline comments around the size computation also need reshuffling. The density example and the width example now belong to the lines where the dp values are computed, not to the `if` and the builder. The download-type note stays with the builder.

A test for the helper should cover a normal request below the screen height, which is returned as is; a request above it, which is capped; zero and a negative value, which fall back; NaN, which falls back; and the equal case. A test of `loadAd` itself would need the SDK mocked. The helper tests capture the behaviour that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Requests one express draw-feed ad for an ad position and passes the result to a
- * DrawFeedLoadListener. The ad view is sized in dp from the screen width and the requested or
- * screen height, with autoplay and deep links enabled. callbackFlag is reset so the listeners
+ * DrawFeedLoadListener. The ad view is sized in dp from the screen width and the requested height,
+ * capped at the screen height, or the screen height when no usable height is requested, with
+ * autoplay and deep links enabled. callbackFlag is reset so the listeners
  * advance the next callback at most once per load. Unlike BannerAd it does not clear the container
  * before loading, because DrawRenderTask clears it after rendering.
  */
@@ -43,21 +44,21 @@
         }
         final Date startTime = new Date();
         callbackFlag = false;
-        float expressHeight = params.getExpressHeight();
-        // A non-positive requested height falls back to the full screen height. The width is
-        // always the screen width. Pangle takes dp, so the pixel sizes are divided by the density.
+        // Pangle takes dp, so the pixel sizes of the screen are divided by the density. For example
+        // a 1080 x 2400 px screen at density 3.0 gives 360 x 800 dp.
         float density = context.getResources().getDisplayMetrics().density;
-        // For example a 2400 px screen at density 3.0 gives a height of 800 dp.
-        if(expressHeight <= 0) {
-            expressHeight = ScreenUtils.getScreenHeight(context) / density;
-        }
-        // Width is the screen width in dp, e.g. 1080 px at density 3.0 gives 360 dp. The download
-        // type is 1 when direct download is off and 0 when it is on.
+        float screenWidthDp = ScreenUtils.getScreenWidth(context) / density;
+        float screenHeightDp = ScreenUtils.getScreenHeight(context) / density;
+        // The requested height falls back to the screen height when it is not usable and is capped
+        // at the screen height when it is taller, so the ad does not run past the bottom edge.
+        float expressHeight = resolveExpressHeight(params.getExpressHeight(), screenHeightDp);
+        // Width is always the screen width in dp. The download type is 1 when direct download is
+        // off and 0 when it is on.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.getPositionId()) //广告位id
                 .setSupportDeepLink(true)
                 .setIsAutoPlay(true)
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(context) / density, expressHeight)
+                .setExpressViewAcceptedSize(screenWidthDp, expressHeight)
                 .setAdCount(1)
                 .setDownloadType(!AdLoader.isDirectDownload(context.getApplicationContext()) ? 1 : 0)
                 .build();
@@ -68,4 +69,16 @@
 
     }
 
+    /**
+     * Returns the height in dp to request. A requested height that is not positive or not a finite
+     * number falls back to the full screen height, and one taller than the screen is capped at the
+     * screen height, e.g. 900 dp on an 800 dp screen gives 800 dp.
+     */
+    private static float resolveExpressHeight(float requestedHeight, float screenHeightDp) {
+        if (Float.isNaN(requestedHeight) || Float.isInfinite(requestedHeight) || requestedHeight <= 0) {
+            return screenHeightDp;
+        }
+        return Math.min(requestedHeight, screenHeightDp);
+    }
+
 }
